Switching edit mode on the picture grid doesn't behave as users expect. Turning edit mode on or off has no visible effect until the cells happen to redraw, so the checkboxes don't appear or disappear when asked. Worse, ticks survive leaving edit mode. They sit hidden on the records, come back ticked in the next edit session, and are still reported as pictures to delete. Leaving edit mode should drop the selection, and the grid should update straight away. Outside edit mode, nothing should be reported for deletion.

The header comment of this adapter states the behaviour plainly. The public isEdit flag decides whether the checkbox area of each cell is shown. setEdit only stores the flag, so visible cells change on their next redraw. getDeletePicInfos scans the list the cells write into and returns whatever the user ticked. The setEdit body matches that description: one assignment and nothing else. The constructor likewise just copies its isEdit argument into the field.

The first problem follows directly. Code that calls setEdit(true) to enter edit mode gets no visible reaction. The grid keeps its current cells until something else makes it rebind them, for example a scroll or an unrelated data change. The same delay applies on the way out. The checkboxes stay on screen after the owner has left edit mode. A mode switch the user asked for should take effect at once.

The second problem is about selection state. Ticks are written onto the PicInfo records themselves, in the caller's own list, because pData is kept by reference. Nothing ever resets them. Suppose a user ticks the second and fourth of five pictures and then leaves edit mode without deleting. Both records keep isChecked set to true while the checkbox area is hidden. getDeletePicInfos still returns those two records, because its loop looks only at isChecked and not at the mode. When the user enters edit mode again, the two pictures come back already ticked. A delete started in that new session quietly includes pictures the user picked in an earlier one and may have forgotten about.

The owning list makes this more likely. The program builds a fresh GVAdapter for each row, from mData.get(position).photos and the outer adapter's isEdit. So inner adapters are thrown away and recreated as rows rebind. Only the records persist, and the stale ticks travel with them into every new adapter. Fixing setEdit alone is therefore not enough. An adapter that is created outside edit mode has to clear the ticks too, or a row rebuilt after the outer list leaves edit mode inherits the old selection.

The wanted rule is simple. A selection lives only as long as the edit session it was made in. I put the reset in one private helper that walks mData and sets isChecked to false on every record. Like getDeletePicInfos, it treats a null list as having nothing to do, because the class already accepts a null list there. Both setEdit(false) and the constructor, when given false, call this helper. setEdit then assigns the flag and calls notifyDataSetChanged(). That is the same BaseAdapter call the class already uses, and it makes the visible cells rebind, so the checkbox area appears or disappears right away.

I considered resetting the ticks only when the mode actually flips from true to false. I chose to clear on every setEdit(false) instead. Calling it while already out of edit mode then only clears ticks that should not exist anyway. It also covers the case where the public isEdit field was set to false directly and ticks were left behind.

I also considered clearing the ticks on entry to edit mode rather than on exit. That would leave the stale selection on the records for the whole time outside edit mode, and it would still be reported by getDeletePicInfos. Clearing on exit removes the stale state at the moment it becomes meaningless.

A second option was to leave the records alone and have getDeletePicInfos filter by mode. That would stop the wrong deletions. But the old ticks would still reappear when edit mode returns, which is the confusing half of the problem.

The field isEdit is public, so code elsewhere may flip it without going through setEdit, and those writes bypass the reset. So I also make getDeletePicInfos return an empty list whenever isEdit is false. It still returns null when mData is null, as before. Outside edit mode there is no live selection, so nothing should be reported for deletion even if a record still carries a tick.

In edit mode the result is unchanged: a new list of the ticked records, in list order. Take five records with the second and fourth ticked. While editing, the call returns those two, exactly as today. After setEdit(false), it returns an empty list, where today it returns the same two. After a later setEdit(true), it still returns an empty list and the checkboxes redraw unticked, where today they come back ticked.

Callers will notice three things, and the comments need to say so. The first is the immediate redraw on setEdit. The second is that ticks are cleared in the caller's own list when the adapter leaves edit mode or is created outside it; I extend the constructor's note about pData being kept by reference to say this. The third is the empty result of getDeletePicInfos outside edit mode, which the method's comment must now state. The header comment's sentence about setEdit only storing the flag becomes false and has to be rewritten.

The constructor arguments, the public field, the method names and the return types all stay the same. The calls the owning adapter makes today still compile and behave as before while in edit mode. One edge case is worth noting. notifyDataSetChanged() on an adapter built with a null list would hit getCount, which reads mData.size(). That path already fails as soon as such an adapter is attached to a grid, so the change adds no new failure.

A test should build an adapter over five records in edit mode, tick the second and fourth, and check that getDeletePicInfos returns exactly those two in order. It should then call setEdit(false) and check three things: the result is empty, every record's isChecked is false, and the list passed in was changed in place. After setEdit(true), the result should still be empty. A second case should pre-tick a record and construct the adapter with isEdit false, expecting the tick to be cleared. A third should construct the adapter with isEdit true, expecting the tick to be kept. A null list should still give null from getDeletePicInfos, and setEdit should not throw on it when the adapter is detached.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of picture records to grid cells, each showing an image loaded through the shared
  * ImageLoader and a checkbox whose state is written back onto the record itself. The public isEdit
- * flag decides whether the checkbox area is shown. setEdit only stores the flag, so visible cells
- * change on their next redraw. getDeletePicInfos scans the same list the cells write into, so it
- * returns whatever the user ticked, in list order.
+ * flag decides whether the checkbox area is shown. setEdit stores the flag and redraws the cells at
+ * once; leaving edit mode, or creating the adapter outside it, clears every tick, so a selection
+ * never outlives the edit session it was made in. getDeletePicInfos scans the same list the cells
+ * write into, so while editing it returns whatever the user ticked, in list order.
  */
 package com.telnozo.starfactory.user.adapter;
 
@@ -34,13 +35,17 @@
 	/**
 	 * Returns null when no list was given, otherwise a new list, empty if nothing is ticked,
 	 * holding each record whose isChecked is set; for five records with the second and fourth
-	 * checked it returns those two.
+	 * checked it returns those two. Outside edit mode no selection is live, so the list is empty
+	 * even if a record still carries a tick, for instance because isEdit was written directly.
 	 */
 	public  List<PicInfo> getDeletePicInfos(){
 		if(mData==null){
 			return null;
 		}else{
 			List<PicInfo> infos=new ArrayList<PicInfo>();
+			if(!isEdit){
+				return infos;
+			}
 			for (int i = 0; i < mData.size(); i++) {
 				if(mData.get(i).isChecked){
 					 infos.add(mData.get(i));
@@ -51,19 +56,44 @@
 		}
 	}
 
+	/**
+	 * Switches edit mode and redraws the visible cells so the checkbox area appears or disappears
+	 * right away. Leaving edit mode drops the current selection, so the next session starts with
+	 * nothing ticked.
+	 */
 	public void setEdit(boolean isEdit) {
+		if(!isEdit){
+			clearChecked();
+		}
 		this.isEdit = isEdit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets isChecked on every record of the list; does nothing when no list was given.
+	 */
+	private void clearChecked(){
+		if(mData==null){
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).isChecked=false;
+		}
 	}
 
 	/**
 	 * pData is kept by reference, so checkbox changes made in cells land in the caller's list as
-	 * well.
+	 * well. When the adapter starts outside edit mode, ticks left on the records by an earlier
+	 * session are cleared in that list too.
 	 */
 	public GVAdapter(Context pContext, List<PicInfo> pData,boolean isEdit) {
 		this.mContext = pContext;
 		this.mData = pData;
 		this.mLayoutInflater=LayoutInflater.from(mContext);
 		this.isEdit=isEdit;
+		if(!isEdit){
+			clearChecked();
+		}
 	}
 
 	@Override
